The toolbar area theme copies the builder's values through an extra private constructor that relies on argument order, so reordering two properties of the same type could silently swap them. Building the theme should be direct and independent of order, with callers getting the same results.

Builder.build currently hands the whole Builder to a private secondary constructor, whose only job is to unpack eight values and forward them to the primary one. That hop adds a second constructor, a comment explaining that the order must match, and another comment explaining why the call needs a named argument to pick the right overload. The forwarding is positional, so the compiler catches a mismatch only when the types differ. A colour next to a colour, or the back drawable next to the close drawable, can trade places without any complaint.

I want Builder.build to call the primary constructor itself, naming every argument. The Builder already owns the values and already reaches a private constructor of the enclosing class, so no visibility has to change. Naming the arguments inside the secondary constructor would also remove the order dependency, but it would keep a constructor that does nothing except forward. Having the primary constructor take the Builder would remove the forwarding too, but it means moving every property declaration into the class body, which is more churn for the same gain.

Take a builder with backButtonDrawableRes 11 and closeButtonDrawableRes 22. Today the theme gets 11 and 22, and with named arguments it gets the same. The difference shows if someone later swaps those two parameters in the primary constructor: the positional call would then give the back button 22 and the close button 11, while the named call still gives 11 and 22. The isVisible flag was never at the same risk, since a Boolean in a colour's position does not compile.

Two comments need to follow: the file header mentions a secondary constructor, and the note on customMainColor speaks of either constructor. Callers such as the legacy theme mapper go through HCToolbarAreaTheme.build with a lambda, so they are unaffected, and the constructor that goes away is private. A useful test sets a distinct value for each of the eight builder properties and checks that each one arrives in the matching theme property.

@@ -1,7 +1,7 @@
 /*
  * Holds the toolbar's visibility, colours, back and close drawables and avatar theme, built the
  * same way as the alert theme. build runs a lambda on a fresh Builder whose apply-based setters
- * return the Builder for chaining, and Builder.build passes it to the private secondary
+ * return the Builder for chaining, and Builder.build passes its values to the private
  * constructor. Defaults come from ThemeColorRegistry and the library's drawable resources.
  */
 package com.synevik.library.core.options.theme
@@ -25,7 +25,7 @@
     val avatarTheme: HCAvatarTheme,
 ) : HcThemeItem {
     /**
-     * Not set by either constructor, so each toolbar theme starts with no custom main colour and
+     * Not set by the constructor, so each toolbar theme starts with no custom main colour and
      * the flag false.
      */
     override var customMainColor: Int? = null
@@ -36,21 +36,6 @@
             return Builder().apply(builder).build()
         }
     }
-
-    /**
-     * This is a positional copy, so the order must match the primary constructor, where
-     * agentsTextColor precedes isVisible.
-     */
-    private constructor(builder: Builder) : this(
-        builder.agentsTextColor,
-        builder.isVisible,
-        builder.backgroundColor,
-        builder.backButtonDrawableRes,
-        builder.closeButtonDrawableRes,
-        builder.statusBarColor,
-        builder.outlineColor,
-        builder.avatarTheme
-    )
 
     class Builder {
         var isVisible = true
@@ -109,8 +94,16 @@
         }
 
         fun build(): HCToolbarAreaTheme {
-            // The named argument selects the Builder constructor rather than the primary one.
-            return HCToolbarAreaTheme(builder = this)
+            return HCToolbarAreaTheme(
+                agentsTextColor = agentsTextColor,
+                isVisible = isVisible,
+                backgroundColor = backgroundColor,
+                backButtonDrawableRes = backButtonDrawableRes,
+                closeButtonDrawableRes = closeButtonDrawableRes,
+                statusBarColor = statusBarColor,
+                outlineColor = outlineColor,
+                avatarTheme = avatarTheme
+            )
         }
     }
 }
